Hovering over the background switch row replaces its background's whole drawable state. While the pointer is over the row, the background knows only that it is hovered. Once the pointer leaves, it has no state at all, so an enabled or focused row stops being drawn as one. The row view itself is never marked as hovered, so the highlight can vanish under the pointer, and the row sends no hover events to accessibility services. Hovering should add the highlight to the row's other states, leaving should remove only the highlight, and accessibility hover events should work as on any clickable view.

The trouble is in `handleSwitchHover`. On `ACTION_HOVER_ENTER` it assigns `intArrayOf(android.R.attr.state_hovered)` to `view.background.state`, and on `ACTION_HOVER_EXIT` it assigns `intArrayOf()`. A drawable's state is the complete set of conditions it is drawn for, so each assignment discards everything the view had put there: enabled, focused, window-focused and so on. The function then returns `true` for every hover event, including those it does nothing with.

Take a row that is enabled and has keyboard focus, with the pointer entering at x = 40, y = 12. The present code moves the hotspot to (40, 12) and leaves the background with the single state `state_hovered`. When the pointer leaves, the state array is empty. The row still has focus and is still enabled, but its background is told neither, and it stays that way until something makes the view refresh its drawable state. A background that draws a focus highlight loses it simply because a mouse passed over.

The opposite failure comes from the same cause. The view never learns that it is hovered, because `isHovered` stays false throughout. When the row refreshes its own drawable state while the pointer is still on it, for example because its pressed state changes, `View` computes the state from its own flags and hands that to the background. Those flags do not include hovered, so the highlight disappears with the pointer still in place.

Returning `true` has a second cost. `View` calls an `OnHoverListener` first and skips `onHoverEvent` when the listener consumes the event. `onHoverEvent` is where a view sends its accessibility hover events, the ones a screen reader relies on for exploring by touch. With this listener attached, the row itself never sends them. A child view inside the row can probably still send its own, which would make the gap easy to overlook, since only the parts of the row without such a child would be silent.

One fix that stays close to the existing shape is to merge arrays: read `view.drawableState`, append `state_hovered` on enter, and write the plain array back on exit. That repairs the enter and exit moments, but the next refresh still drops the highlight, and the accessibility events are still missing. Setting `view.isHovered` from the listener fixes the refresh problem too, yet as long as the listener returns `true` it still blocks `onHoverEvent`.

`View.onHoverEvent` already does all of this for a view that is enabled and clickable: it sets the hovered flag on enter, clears it on exit, refreshes the drawable state and sends the accessibility events. So I stop writing the background's state and let the listener return `false`. The one thing the listener does that `onHoverEvent` does not is move the background hotspot to the pointer, so I keep that, still on enter only. Since the listener runs before `onHoverEvent`, the hotspot is in place before the hovered state arrives, which is the order the present code uses as well.

With the same enabled and focused row, entering at (40, 12) now sets the hotspot and then yields a drawable state that contains enabled, focused and hovered together. Leaving yields the same set without hovered. If the row is pressed or released in between, the recomputed state still contains hovered, because the flag now lives on the view.

This depends on the row being clickable, because `View` ignores hover on a view that is not. `onBindViewHolder` calls `setOnClickListener` on the row, and that call makes the view clickable, so the condition holds after every bind. The dependency is easy to break by accident if someone later moves the click handling elsewhere, so I extend the comment above that call to say so. It also means that `onHoverEvent` returns `true` for the enabled row, so the row still consumes its hover events as far as the parent is concerned.

The helper names and comments have to follow. `setOnHover` and `handleSwitchHover` suggest that this class owns hovering, and the KDoc about consuming every event would become false. I rename both private functions after the hotspot, which is all they deal with now, and describe the division of work in the header comment. The fragment that uses this preference calls only `setOnToggleChanged` and `setEnable`, so nothing changes for it.

A test should bind the preference, give the row focus, dispatch a hover enter, and check that `isHovered` is true and that the background's state contains both `state_focused` and `state_hovered`. It should then call `refreshDrawableState()` and check that `state_hovered` survives. After a hover exit, `state_hovered` should be gone while `state_focused` and `state_enabled` remain. A further case, with accessibility enabled, should check that entering an area of the row without children makes the row send `TYPE_VIEW_HOVER_ENTER`.

@@ -2,6 +2,9 @@
  * Settings row whose switch mirrors the boolean value, which starts true. setEnable changes the
  * value from code and rebinds. A user toggle, on the switch or anywhere on the row, goes through
  * onCheckedChanged, which updates value, runs onToggleChanged and rebinds.
+ *
+ * Hover highlighting belongs to the row view. This class only moves the background hotspot to the
+ * pointer and never writes the background's state.
  */
 package com.samsung.android.widget.pictureframe.ui.view
 
@@ -58,7 +61,7 @@
             // The bound switch is cached and looked up again when the row view changes.
             switchView = holder.findViewById(R.id.switch_view) as? SwitchCompat
         }
-        setOnHover(holder.itemView)
+        trackHoverHotspot(holder.itemView)
         row = holder.itemView
         // set and restore listener
         switchView?.let { switch ->
@@ -67,35 +70,34 @@
             switch.setOnCheckedChangeListener(this)
         }
         // A row tap toggles the switch, which then calls onCheckedChanged through the listener
-        // attached above.
+        // attached above. Setting the click listener also makes the row clickable, and View only
+        // marks a clickable view as hovered.
         row?.setOnClickListener { switchView?.performClick() }
     }
 
-    private fun setOnHover(view: View) {
-        view.setOnHoverListener { view: View, event: MotionEvent ->
-            handleSwitchHover(
-                view,
-                event
-            )
+    /**
+     * Moves the row's hotspot when a pointer enters. The listener leaves every event unconsumed, so
+     * the row still runs View.onHoverEvent, which updates the hovered flag, refreshes the drawable
+     * state and sends the accessibility hover events.
+     */
+    private fun trackHoverHotspot(view: View) {
+        view.setOnHoverListener { hoveredView: View, event: MotionEvent ->
+            updateHotspot(hoveredView, event)
+            false
         }
     }
 
     companion object {
 
         /**
-         * Returns true, consuming every hover event after updating the hotspot and hovered state.
+         * Points the background hotspot at the place where the pointer enters the view. The drawable
+         * state is left to the view, because assigning it here would drop states such as enabled
+         * and focused.
          */
-        private fun handleSwitchHover(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> {
-                    view.background.setHotspot(event.x, event.y)
-                    view.background.state = intArrayOf(android.R.attr.state_hovered)
-                }
-                MotionEvent.ACTION_HOVER_EXIT -> {
-                    view.background.state = intArrayOf()
-                }
+        private fun updateHotspot(view: View, event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_HOVER_ENTER) {
+                view.background.setHotspot(event.x, event.y)
             }
-            return true
         }
     }
 }
